Quick-access icons decide whether to redraw purely from the caller's change flags, never from the item. A caller that passes 0 gets a full recomposition every time, even for an identical item, and flags claiming "unchanged" can leave an old icon on screen. An icon should be redrawn when what it draws differs or a redraw is forced. Otherwise it should be skipped, without affecting anything else the caller emits.

The early return depends on `(changed and 11) == 2` and `composer.skipping`, and neither looks at `item`. The screen code builds this content inside a 44 dp `Surface` and invokes it directly with `changed` equal to 0. In Compose, 0 means that the caller knows nothing about the change, but here it works as "draw again": 0 masked with 11 is 0, so the branch is never taken and the whole body runs for an item that has not changed. The opposite mistake is possible too. With `changed` equal to 2 and a skipping composer, `invoke` returns even if the instance holds an item with a different accent colour.

Turning an unknown flag into a comparison is not enough by itself, because `skipToGroupEnd` is called without `invoke` having opened a group. The jump therefore goes to the end of whatever group the caller has open, and content that the caller emits after the icon in that group would be caught in it. I open a restart group first, so the skip ends where this item ends. Everything after that uses the composer returned by `startRestartGroup`.

I compare `item.icon`, `item.name` and `item.accentColor` rather than the item as a whole. These are the values that get drawn, so the decision does not depend on how `QuickAccessItem` defines equality, and a change to some other property does not cause a redraw. Each comparison goes into its own variable, because a short-circuiting `||` between the `changed` calls would leave some slots unread on some passes. I also stop trusting 2 or 6 as proof that nothing changed. The new group has its own recompose scope, so an invalidation of a surrounding scope no longer makes `composer.skipping` false here, and only the comparison can notice a replaced item.

Of the flags, only the lowest bit still counts. With 0 and three equal values, the present code draws again, while the new code skips if the composer allows it. With 2 and an accent colour that goes from blue to red, the present code can skip and keep blue, while the new code sees the difference and draws red. With 3, both draw, since the lowest bit is set. With 4 and equal values, the present code draws and the new code may skip, which leaves the same picture.

A restart group has to be ended on both paths, and it needs a block for the runtime to call when something read inside it changes. That block calls `invoke` with `changed or 1`, so a restart is never skipped. I keep this in one helper so that the early return and the normal end cannot drift apart. A test should count compositions for an equal item passed with 0, check that a new accent colour passed with 2 is drawn, and check that a sibling emitted after a skipped icon stays in place exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one quick-access item as a box that holds its icon, for use as composable content. invoke
- * returns early when the flags show nothing changed and skipping is allowed. Otherwise it emits
+ * opens its own restart group and skips to the end of it when the icon, name and accent colour are
+ * unchanged, no redraw is forced and skipping is allowed. Otherwise it emits
  * one layout node, setting the measure policy built from boxAlignment, then the composition
  * locals, the key hash and the modifier, in that order. Inside the node, the icon call receives
  * item.icon, item.name and item.accentColor. The node is then closed.
@@ -18,15 +19,22 @@
     private val item: QuickAccessItem
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Changed 2 or 6 masks to 2, so a skipping composer jumps to the group end. Changed 3
-        // masks to 3, so the item is drawn again.
-        if ((changed and 11) == 2 && composer.skipping) {
+        val item = this.item
+        // The group holds this item alone, so a skip cannot jump past the caller's other content.
+        val composer = composer.startRestartGroup(1748206315)
+        // All three values are compared on every pass, because each comparison owns a slot.
+        val iconChanged = composer.changed(item.icon)
+        val nameChanged = composer.changed(item.name)
+        val accentChanged = composer.changed(item.accentColor)
+        // The lowest bit of changed forces a redraw, even when the values are the same.
+        val forced = (changed and 1) != 0
+        if (!forced && !iconChanged && !nameChanged && !accentChanged && composer.skipping) {
             composer.skipToGroupEnd()
+            endItemGroup(composer, changed)
             return
         }
 
         val boxAlignment = Alignment.Center
-        val item = this.item
         val modifier = Modifier
         // Box that centres the item's icon
         val boxMeasurePolicy = androidx.compose.foundation.layout.m_2.e(boxAlignment, false)
@@ -57,6 +65,14 @@
         androidx.compose.material3.W_2.b(icon, item.name, iconModifier, item.accentColor, composer, 384, 0)
         // Closes the node started by startReusableNode above, pairing each start with an end.
         composerImpl.endNode()
+        endItemGroup(composer, changed)
         return Unit
     }
+
+    // Ends the group opened by invoke. A restart sets the lowest bit, so it is never skipped.
+    private fun endItemGroup(composer: Composer, changed: Int) {
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(nextComposer, changed or 1)
+        }
+    }
 }
